The loading dialog's setup is harder to follow than its size warrants. Its views and spin animation are filled in by separate void methods, one of which takes a context it never uses. The fields therefore look as if they could be unset or replaced later, and dismissing guards against a missing animation that never occurs. View lookup and setting the message are each written out twice. Please simplify this so that a constructed dialog is plainly complete and each step is written once. Callers must notice nothing: same texts, same spin, same behaviour on dismiss.

The three fields, `progressBar`, `messageView` and `rotateAnimation`, are plain mutable fields today. The constructor sets them indirectly, by calling `bindViews(context)` and then `initAnimation()`, both of which return nothing and work by side effect. Nothing in the declarations says that the values are set once, so a reader has to open both helpers to learn that. `bindViews` also takes a `Context` that its body never touches, which suggests a dependency that does not exist.

The clearest symptom is in `dismiss`, where `rotateAnimation` is checked for null before it is cancelled. The constructor always runs `initAnimation()`, so a finished dialog always has an animation and the check can only succeed. It is there because the field does not promise anything. I want the declarations to make that promise, after which the check has no reason to exist.

For the animation, the simplest form is a static method that builds and returns it, used as the initialiser of a final field. I prefer that to assigning it at the end of the constructor because of `NotchUtil.hideBottomUIMenuForDialog(this)`, which receives the dialog before the views are bound. Field initialisers run right after the `super` call, so the animation is already in place when that helper gets the reference. Even a dismiss during that call, which I consider very unlikely, would find something to cancel. Dropping the null check is then safe without relying on what the helper does.

The views cannot move into initialisers, because the layout has to be set first. So I put `setContentView` and the two lookups directly in the constructor, under the existing comment about binding the controls, and the compiler can then accept both view fields as final. Keeping `bindViews` would rule that out, since a final field cannot be assigned from an ordinary method. The order stays as it is: style, bottom bar, cancel flags, layout, progress bar, message text.

The two lookups have the same shape: resolve a name through `ResourcesUtil.getId`, pass it to `findViewById`, cast the result. I fold that into one small generic helper whose return type follows from the field being assigned. The cast inside it is unchecked, hence the suppression, but the real type check still happens where the result is stored. A layout that declared the wrong view type would still fail with a class cast error during construction, just as it does now. I keep the explicit cast so that the code compiles whether or not the platform's `findViewById` is itself generic.

In `setTitle`, both branches call `messageView.setText` and differ only in the argument, so one call with a conditional says the same thing. The default text becomes a named constant beside the fields. With an empty title, the present code takes the first branch and shows "加载中..."; the new line picks the constant, which holds those same characters. With "Signing in", the present code takes the else branch and shows "Signing in", and the conditional passes that same value through. A null title goes the way of the empty one in both forms, as the comment above the check already promises. The conditional has type `CharSequence`, so a styled title is not flattened to a string.

The animation's settings must not drift while the code moves. It still goes from 0 to 360 degrees around the view's own centre, lasts 800 ms, repeats without end in restart mode and starts on the first frame. Only the variable it is configured through changes, from the field to a local that is returned. I also adjust the class comment, since it says the constructor prepares the animation, and that work now sits with the field.

From the outside, nothing changes. `WebViewFragment` creates the dialog with `getContext()` and later calls `dismiss()`, and both calls keep their signatures and effects. Dismissing a dialog that was never shown also behaves as before: today the check passes and `cancel()` runs ahead of `super.dismiss()`, and afterwards `cancel()` simply runs without the check.

A test should pin the visible behaviour and leave the structure alone. On a device or a simulated Android runtime, it would construct the dialog, call `setTitle` with null, an empty string and a real title, and compare the message text each time. It would also dismiss a dialog that was never shown and expect no exception. The names passed to `ResourcesUtil` deserve a careful read as well, because they are strings and the compiler would not catch a typo in them.

@@ -1,7 +1,8 @@
 /*
  * Shows a loading dialog whose progress bar spins with a rotation built in code while the dialog
  * is visible. The constructor applies the style, hides the system bottom bar for the dialog,
- * inflates the layout and prepares the animation. show starts the spin and dismiss cancels it.
+ * inflates the layout and looks up its views. The animation is built together with the dialog
+ * object; show starts the spin and dismiss cancels it.
  * setTitle replaces the message text, falling back to a default loading text when the title is
  * empty.
  */
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.ProgressBar;
@@ -20,9 +22,12 @@
 
 public class LoadingDialog extends Dialog {
 
-    private ProgressBar progressBar;
-    private TextView messageView;
-    private RotateAnimation rotateAnimation;
+    private static final String DEFAULT_MESSAGE = "加载中...";
+
+    private final ProgressBar progressBar;
+    private final TextView messageView;
+    private final RotateAnimation rotateAnimation = createSpinAnimation();
+
     public LoadingDialog(Context context) {
         super(context, ResourcesUtil.getStyle(context ,"mgp_sdk_common_loading_style"));
         NotchUtil.hideBottomUIMenuForDialog(this);
@@ -30,42 +35,40 @@
         // The back key can still cancel the dialog, while outside touches cannot.
         setCancelable(true);
         //绑定控件
-        bindViews(context);
-        initAnimation();
+        setContentView(ResourcesUtil.getLayout("mgp_sdk_common_loading_view"));
+        progressBar = findByName("mgp_sdk_common_loading_progress");
+        messageView = findByName("mgp_sdk_common_loading_text");
     }
 
-    private void initAnimation() {
+    private static RotateAnimation createSpinAnimation() {
         // One full turn every 800 ms around the view's own centre (pivot 0.5, 0.5 relative to
         // itself), restarting from 0 degrees without end.
-        rotateAnimation = new RotateAnimation(0, 360,
+        RotateAnimation animation = new RotateAnimation(0, 360,
                 Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-        rotateAnimation.setDuration(800);
-        rotateAnimation.setRepeatCount(Animation.INFINITE);
-        rotateAnimation.setRepeatMode(Animation.RESTART);
-        rotateAnimation.setStartTime(Animation.START_ON_FIRST_FRAME);
+        animation.setDuration(800);
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setRepeatMode(Animation.RESTART);
+        animation.setStartTime(Animation.START_ON_FIRST_FRAME);
+        return animation;
     }
 
     @Override
     public void dismiss() {
         // Cancelling stops the endless rotation before the window goes away.
-        if (rotateAnimation != null) rotateAnimation.cancel();
+        rotateAnimation.cancel();
         super.dismiss();
     }
 
-    private void bindViews(Context context) {
-        setContentView(ResourcesUtil.getLayout("mgp_sdk_common_loading_view"));
-        progressBar = (ProgressBar) findViewById(ResourcesUtil.getId("mgp_sdk_common_loading_progress"));
-        messageView = (TextView) findViewById(ResourcesUtil.getId("mgp_sdk_common_loading_text"));
+    // Looks up a view of the layout by resource name; the assigned field decides the view type.
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findByName(String name) {
+        return (T) findViewById(ResourcesUtil.getId(name));
     }
 
     @Override
     public void setTitle(CharSequence title) {
         // Null and empty titles both fall back to the default text, so setTitle(null) is allowed.
-        if (TextUtils.isEmpty(title)) {
-            messageView.setText("加载中...");
-        } else {
-            messageView.setText(title);
-        }
+        messageView.setText(TextUtils.isEmpty(title) ? DEFAULT_MESSAGE : title);
     }
 
     @Override
